The two credit offers are meant to show texts and accent colors from the app's resources, but `getCreditModels` keeps returning the list from its first composition. If the language or theme changes while the screen stays in composition, the cards keep the old wording and color, and the description height is measured from the old texts. Make the offers, and the height computed from them, always match the current resources, without handing out a new list when nothing has changed. The offer definitions should also stop depending on argument order, because swapping two texts there goes unnoticed today.

`getCreditModels` reads two colors with `colorResource` and the texts of both offers with `stringResource`, puts them into the local `creditModels`, and then returns `remember { creditModels }`. The resource reads sit outside the `remember` lambda, so they run on every composition. The lambda runs only once for as long as the call stays in composition, because `remember` is given no key. Every later composition therefore resolves the texts and colors again, builds a fresh list, and throws it away in favour of the first one.

That is harmless while the resources never change under a living composition. It goes wrong when they do, for example when an activity handles a locale or night mode change itself, or when a different context is provided further up the tree. `stringResource` and `colorResource` return the new values in that case, so the correct data is already in `creditModels`, and only the last line of the function discards it. Whether a given screen survives such a change depends on how its activity is set up, which I would still have to check. This function should not rely on the answer, though.

Suppose `credit_type_auto` resolves to "Credit" on the first composition and to "Kredit" after a language change within the same composition. Today the second pass builds a list whose first `name` is "Kredit", but the unkeyed `remember` returns the stored list, so the caller still receives "Credit". With the list itself as the key, the second pass compares the new list with the stored key, finds them different, runs the lambda again and returns the list with "Kredit".

The simplest fix would be to drop `remember` and return `creditModels` directly. The values would be right, but callers would get a new list instance on every recomposition. `CustomSegmentButtons.kt` has a parameter of type `List<CreditModel>`, and a new instance there can cost Compose a chance to skip work. Keeping the instance stable is the one useful thing the present `remember` does, so I want to preserve it.

Another option is to key on the configuration and move the string lookups inside the lambda, which would save the repeated reads. I decide against it because it makes correctness depend on listing every source of change: the configuration, the context, and the two colors as well. It also depends on a changed configuration comparing unequal to the one stored as the key, which is risky if the same object is updated in place. The resolved values are what the cards display, so comparing those answers the question directly.

Keying on content works because `CreditModel` is a data class and lists compare element by element. If a recomposition resolves exactly the same values, the new list equals the stored key and the first instance is returned, just as today. If only `contentColor` of the MURABAH entry changes, because `brand_background_murabaha` has a night variant for instance, the lists differ and the new one is returned. The extra cost is one comparison of two short lists per composition, which is small next to the resource lookups that already happen on each pass.

The second weakness is in the definitions themselves. Both `CreditModel` calls pass their arguments by position, and nearly all of them are of type `String`. The comment above the list even warns that swapping two of them compiles but shows the wrong text. If someone exchanges the lines for `credit_title_auto` and `credit_description_auto` today, the title silently becomes the description, and the height is measured from the title. Once each argument is written with its parameter name, exchanging the same two lines changes nothing, and assigning the wrong resource is visible on the line itself.

I keep the constructor, its parameter order and the order of the offers as they are, with CREDIT first and MURABAH second. Each resource goes to the same property it reaches today. I could give the constructor parameters distinct types for title, description and so on, but that would reach into every consumer of `CreditModel` for little gain. Named arguments solve the problem where it arises.

`calculateHeightDescriptionCreditModel` needs no change in behaviour of its own. It takes its descriptions from `getCreditModels`, so it passes current texts to the height calculation as soon as that function returns them. `calculateHeightDescription` should still be checked for an unkeyed `remember` of its own, since that would hide the new descriptions again. The same check applies to any caller that stores a whole `CreditModel` in state instead of looking it up by `type`. The comments that describe the list as built once and kept have to change too, since they would no longer be true.

A Compose test should pin down three things. Recomposing with unchanged resources must return the same list instance. Switching the provided context and configuration to another locale within one composition must return the texts of that locale, and the descriptions used for the height must follow. Finally, each property of both offers should be compared with its expected resource, so that a wrong assignment fails a test and does not have to be noticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes the two credit offers of the ads UI, CREDIT and MURABAH, each with its texts and
  * accent color read from Android resources. Both companion helpers are @Composable, so they run
- * only inside composition. getCreditModels builds and remembers the list, and
+ * only inside composition. getCreditModels builds the list from the current resources and returns
+ * the same instance until one of the values changes, and
  * calculateHeightDescriptionCreditModel passes that list's descriptions to
  * calculateHeightDescription to get one Dp.
  */
@@ -40,41 +41,44 @@
             // foreground_brand.
             val murabahaColor = colorResource(R.color.brand_background_murabaha)
             val creditColor = colorResource(R.color.foreground_brand)
-            // Arguments are positional, so each String resource must stay in the constructor's
-            // order; swapping two of them compiles but shows the wrong text.
+            // Arguments are named because most of them are Strings: by position, two swapped
+            // resources would still compile and show the wrong text.
             val creditModels = listOf<CreditModel>(
                 CreditModel(
-                    CreditType.CREDIT,
-                    stringResource(R.string.credit_type_auto),
-                    stringResource(R.string.credit_title_auto),
-                    stringResource(R.string.credit_description_auto),
-                    stringResource(R.string.credit_terms_description_auto),
-                    creditColor,
-                    stringResource(R.string.credit_overprice_auto),
-                    stringResource(R.string.credit_interest_rate_auto),
-                    stringResource(R.string.credit_preliminary_calculation_oferta_link_auto),
-                    stringResource(R.string.credit_addition_auto)
+                    type = CreditType.CREDIT,
+                    name = stringResource(R.string.credit_type_auto),
+                    title = stringResource(R.string.credit_title_auto),
+                    description = stringResource(R.string.credit_description_auto),
+                    termsDescription = stringResource(R.string.credit_terms_description_auto),
+                    contentColor = creditColor,
+                    overpriceText = stringResource(R.string.credit_overprice_auto),
+                    creditInterestRateText = stringResource(R.string.credit_interest_rate_auto),
+                    ofertaText = stringResource(R.string.credit_preliminary_calculation_oferta_link_auto),
+                    additionText = stringResource(R.string.credit_addition_auto)
                 ),
                 CreditModel(
-                    CreditType.MURABAH,
-                    stringResource(R.string.credit_type_murabaha),
-                    stringResource(R.string.credit_title_murabaha),
-                    stringResource(R.string.credit_description_murabaha),
-                    stringResource(R.string.credit_terms_description_murabaha),
-                    murabahaColor,
-                    stringResource(R.string.credit_overprice_murabaha),
-                    stringResource(R.string.credit_interest_rate_murabaha),
-                    stringResource(R.string.credit_preliminary_calculation_oferta_link_murabaha),
-                    stringResource(R.string.credit_addition_murabaha)
+                    type = CreditType.MURABAH,
+                    name = stringResource(R.string.credit_type_murabaha),
+                    title = stringResource(R.string.credit_title_murabaha),
+                    description = stringResource(R.string.credit_description_murabaha),
+                    termsDescription = stringResource(R.string.credit_terms_description_murabaha),
+                    contentColor = murabahaColor,
+                    overpriceText = stringResource(R.string.credit_overprice_murabaha),
+                    creditInterestRateText = stringResource(R.string.credit_interest_rate_murabaha),
+                    ofertaText = stringResource(R.string.credit_preliminary_calculation_oferta_link_murabaha),
+                    additionText = stringResource(R.string.credit_addition_murabaha)
                 )
             )
-            // The list built on the first composition is kept for later ones
-            return remember { creditModels }
+            // The list is its own key and is compared by content. Equal texts and colors keep the
+            // earlier instance, so callers see a stable list; a language or theme change that
+            // alters any value replaces it.
+            return remember(creditModels) { creditModels }
         }
 
         @Composable
         fun calculateHeightDescriptionCreditModel(fontSize: TextUnit, width: Dp) : Dp {
-            // Goes through getCreditModels, so it reads the remembered list.
+            // Goes through getCreditModels, so the height is measured from the texts of the
+            // current resources.
             val creditModels = getCreditModels()
             // Holds the description texts, not heights; only these strings affect the result.
             val heightListDescriptions = creditModels.map { it.description }
